When manual recording start is on, the two dependent switches below it are disabled and also forced to show "off". They show "off" even when the user had them on. The screen misstates the saved preference, and the switches appear to turn themselves back on when manual start is turned off. Screens that want it should be able to keep showing the stored values, greyed out. Today's behaviour stays the default.

The manual-start switch is bound to isChecked. The two switches after it compute their displayed state as showWhenEnabled && !isChecked and showSecond && !isChecked, and both get switchesEnabled, which is !isChecked. So while manual start is on, the dependent switches are disabled, which is correct. They are also drawn as off whatever the stored value is. The stored value is not touched. It is only hidden, so turning manual start off makes the switches jump back on. Some screens want that, but a screen that wants to show "this is on but has no effect right now" has no way to ask for it.

I want this as an opt-in per instance, held in a new final field, showStoredWhenLocked. Callers keep the existing fifteen-argument constructor. It delegates to a new constructor with an extra trailing boolean and passes false, so every current construction behaves exactly as before. Making it a field fits the way this object already carries all its display inputs as final fields. I assign the new field first in the new constructor so the existing assignments stay untouched.

Only the displayed checked state changes, to showWhenEnabled && (!isChecked || this.showStoredWhenLocked), and the same form for showSecond. I leave switchesEnabled alone, so the switches stay disabled while manual start is on whatever the option says. I also leave the animated sections alone. firstVisible stays showWhenEnabled && !isChecked, and the second section keeps showSecond && !isChecked inline. Their content configures something that has no effect while manual start is on, so hiding it remains right. It would also be odd for the new option to expand hidden panels. Because of this, the comment claiming firstVisible has the same value as firstChecked becomes false and needs rewording. So do the comment on secondChecked, the example next to firstChecked and the header description of the locked switches.

Take showWhenEnabled true and isChecked true. Today firstChecked is false, switchesEnabled is false and firstVisible is false. With the option off, nothing changes. With it on, firstChecked becomes true, and switchesEnabled and firstVisible stay false, so the switch shows on and greyed out with the section still collapsed. With isChecked false, both paths give firstChecked equal to showWhenEnabled and an enabled switch. A disabled switch cannot fire its remembered SettingsCallbackLambda, so showing the stored value never writes anything back.

A test should pin down three things. With the old constructor, a locked switch still renders unchecked. With the flag set, a locked switch renders its stored value but stays disabled. In both modes the animated sections stay hidden while isChecked is true.

@@ -2,8 +2,9 @@
  * Composable content for a group of recording switches. It derives dirty flags from the scope and
  * the caller's flags, then emits switches, dividers and two animated sections, each switch with a
  * callback remembered against the shared callbacks object. The manual-start switch, bound to
- * isChecked, drives the rest: while it is on, the two switches below it show off and are disabled,
- * and both animated sections are hidden. Each animated section wraps a nested composable lambda
+ * isChecked, drives the rest: while it is on, the two switches below it are disabled and show off
+ * unless showStoredWhenLocked is set, and both animated sections are hidden. Each animated section
+ * wraps a nested composable lambda
  * built from this object's remaining fields.
  */
 package unnamed;
@@ -28,8 +29,15 @@
     public final ContactLookupMode trailingContent;
     public final int trailingRes;
     public final IconSource trailingIcon;
+    // When true, the switches locked by manual start keep showing their stored values.
+    public final boolean showStoredWhenLocked;
     
     public SwitchGroupContent(final boolean isEnabled, final SettingsKey callbacks, final boolean showTop, final boolean isChecked, final boolean showWhenEnabled, final boolean showSecond, final boolean showThird, final boolean showFourth, final ContactLookupMode leadingContent, final int titleRes, final IconSource leadingIcon, final boolean isExpanded, final ContactLookupMode trailingContent, final int trailingRes, final IconSource trailingIcon) {
+        this(isEnabled, callbacks, showTop, isChecked, showWhenEnabled, showSecond, showThird, showFourth, leadingContent, titleRes, leadingIcon, isExpanded, trailingContent, trailingRes, trailingIcon, false);
+    }
+    
+    public SwitchGroupContent(final boolean isEnabled, final SettingsKey callbacks, final boolean showTop, final boolean isChecked, final boolean showWhenEnabled, final boolean showSecond, final boolean showThird, final boolean showFourth, final ContactLookupMode leadingContent, final int titleRes, final IconSource leadingIcon, final boolean isExpanded, final ContactLookupMode trailingContent, final int trailingRes, final IconSource trailingIcon, final boolean showStoredWhenLocked) {
+        this.showStoredWhenLocked = showStoredWhenLocked;
         this.isEnabled = isEnabled;
         this.callbacks = callbacks;
         this.showTop = showTop;
@@ -118,8 +126,9 @@
         final String stringResource6 = BackCallbackBase.stringResource(2131755499, composer);
         final boolean showWhenEnabled = this.showWhenEnabled;
         // Example: showWhenEnabled true and isChecked true give false, so the switch shows off and
-        // is disabled through switchesEnabled.
-        final boolean firstChecked = showWhenEnabled && !isChecked;
+        // is disabled through switchesEnabled; with showStoredWhenLocked set they give true, so the
+        // stored value stays visible while the switch is still disabled.
+        final boolean firstChecked = showWhenEnabled && (!isChecked || this.showStoredWhenLocked);
         final boolean changed4 = composer.changed(callbacks);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed4 || rememberedValue4 == empty) {
@@ -128,7 +137,8 @@
         }
         final boolean switchesEnabled = !isChecked;
         BackCallbackBase.settingsSwitch(stringResource6, firstChecked, (ComposableFunction1)rememberedValue4, null, null, switchesEnabled, composer, 0, 24);
-        // Same value as firstChecked; it decides whether the first animated section is shown.
+        // Unlike firstChecked, ignores showStoredWhenLocked; it decides whether the first animated
+        // section is shown.
         final boolean firstVisible = showWhenEnabled && !isChecked;
         // Enter fades in and expands; exit fades out and shrinks with the decelerate curve. The
         // second section builds the same specs anew.
@@ -147,8 +157,9 @@
         JsonHelpers.divider(JsonHelpers.paddingWithDefaults(modifierCompanion, 16.0f, 0.0f, 2), 0.5f, 0L, composer, 54, 4);
         final String stringResource7 = BackCallbackBase.stringResource(2131755500, composer);
         final boolean showSecond = this.showSecond;
-        // Like firstChecked, the second switch shows off and is disabled while manual start is on.
-        final boolean secondChecked = showSecond && !isChecked;
+        // Like firstChecked, the second switch is disabled while manual start is on and shows off
+        // unless showStoredWhenLocked is set.
+        final boolean secondChecked = showSecond && (!isChecked || this.showStoredWhenLocked);
         final boolean changed5 = composer.changed(callbacks);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed5 || rememberedValue5 == empty) {
